The app-open ad manager keeps a loaded ad for as long as the process lives and shows it at the next foreground start, however long ago it was loaded. App-open ads are only meant to be shown for a limited time after loading; an old one should not be shown. People who leave the app in the background for hours are the ones likely to get it. A loaded ad that has grown too old should be thrown away unshown and a fresh one loaded instead. The default limit should be four hours, and the app should be able to choose another limit when it creates the manager.

Today the manager keeps a single `appOpenAd` field. `fetchAd` fills it from `onAdLoaded`. `onStart` shows it if both the ad and `currentActivity` are non-null, then clears it. Nothing records when the ad arrived. An ad loaded on one start can sit in the field through an evening in the background, and the next ON_START shows it anyway. App-open ads are a format whose loaded instances go stale after a few hours. The manager should treat age as a reason not to show, just as it treats a missing ad.

The fix needs three pieces: a timestamp taken when the ad loads, a maximum age, and a check in `onStart` before the ad is used. I take the timestamp in `onAdLoaded`, right before `appOpenAd = ad`, so the two always change together. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. That matters because the case I care about is a phone asleep in a pocket with the app in the background. A user or network time change could move `System.currentTimeMillis()` backwards and make an old ad look fresh.

The check sits at the top of `onStart`. If an ad is held and `isAdExpired()` says it is too old, the ad is logged and set to null. The existing if/else then runs unchanged. With the field now null, the else branch calls `fetchAd()`, which loads a replacement for the next start. The dropped ad is not shown, so the user gets no ad on that start. That matches what already happens whenever no ad is loaded. I considered showing the stale ad one last time and then refetching, but that defeats the point. I also considered a timer that discards the ad in the background. That adds a Handler and lifecycle bookkeeping for no gain, because the age only matters at the moment of showing.

`isAdExpired()` returns whether `elapsedRealtime() - adLoadTime` is strictly greater than `maxAdAgeMillis`. An ad exactly at the limit is still shown, and one millisecond past it is not. It is only consulted while `appOpenAd` is non-null. At that point `adLoadTime` has always been set by the same callback, so its initial value of zero never takes part in a decision.

For the option, I keep the existing one-argument constructor so the application's `new AppOpenManager(this)` compiles and behaves as before, with a four-hour default. It now delegates to a new two-argument constructor taking `maxAdAgeMillis`. The default comes from `TimeUnit.HOURS.toMillis(4)`, which is clearer than a bare 14400000. That needs a `java.util.concurrent.TimeUnit` import next to the new `android.os.SystemClock` one. The two-argument constructor rejects zero or negative values with an `IllegalArgumentException`. A limit of zero or less would make every ad expire and the manager would never show anything, which is more likely a unit mistake than a wish. The check runs before the callbacks are registered, so a rejected manager never attaches itself to the application or the process lifecycle.

Here is an example with the default limit. Suppose an ad loads at elapsed time 1,000,000 ms and the next ON_START comes five hours later, at 19,000,000 ms. The difference is 18,000,000 ms, which is greater than 14,400,000. Under the present lines the ad is shown. Under the new lines it is discarded and `fetchAd()` runs. If the start comes two hours after loading, the difference is 7,200,000 ms. That is within the limit, so the ad is shown and cleared as it is today.

Some cases stay as they were. If the ad is fresh but `currentActivity` is null, the else branch still calls `fetchAd()`, as before. If the ad is stale and there is no activity, the ad is dropped and a fetch is started. That is also what the else branch did before, except the old ad no longer lingers until the fetch completes. Overlapping loads and what happens after a show are outside this change.

The class comment says onStart loads an ad only "without a loaded ad". That becomes incomplete, so I extend it to mention the age limit and the constructor that sets it. I add a short comment on the default constant and a note on the new constructor's parameter. The log line in the discard path states the ad's age in milliseconds, using the existing `LOG_TAG` and `Log.d` style.

A test should pin down a few behaviours, with the clock controlled, for example through Robolectric's shadowed `SystemClock`. An ad within the limit is shown on start. An ad past the limit is not shown and triggers a new load. The boundary value itself still counts as fresh. The two-argument constructor throws for zero and for a negative limit. The one-argument constructor behaves like the two-argument one given four hours.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -14,26 +15,51 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows an app-open ad each time the app comes to the foreground. ProcessLifecycleOwner's ON_START
  * reaches onStart through AppOpenManager_LifecycleAdapter; the activity in front is tracked so the
- * ad can be shown over it. Without a loaded ad, onStart loads one for the next start.
+ * ad can be shown over it. Without a loaded ad, or when the loaded ad is older than the allowed age
+ * (four hours unless another limit is given to the constructor), onStart drops it and loads one for
+ * the next start.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
+    /** App-open ads go stale; by default one is discarded four hours after it loaded. */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
     private final Application myApplication;
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd;
+    private long adLoadTime;
     private Activity currentActivity;
 
     public AppOpenManager(Application myApplication) {
+        this(myApplication, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long a loaded ad may wait before it is discarded unshown; must be positive
+     */
+    public AppOpenManager(Application myApplication, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.myApplication = myApplication;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (appOpenAd != null && isAdExpired()) {
+            // A stale ad is dropped unshown; a fresh one is loaded below for the next start.
+            Log.d(LOG_TAG, "onStart: discarding ad loaded "
+                    + (SystemClock.elapsedRealtime() - adLoadTime) + " ms ago");
+            appOpenAd = null;
+        }
         if (appOpenAd != null && currentActivity != null) {
             // An app-open ad is shown once; the next start loads a new one.
             appOpenAd.show(currentActivity);
@@ -43,11 +69,16 @@
         }
     }
 
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTime > maxAdAgeMillis;
+    }
+
     private void fetchAd() {
         AppOpenAd.load(myApplication, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        adLoadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
